When the reason list is filled again while a reason is selected, the selection is lost. The new rows come up without a check mark, and a later request to check or uncheck the selection acts on a row that is no longer on screen. The user sees nothing chosen although the page was told about the choice. A refresh should keep the selected reason and its check mark when the new list still offers it, without notifying the listener again. If the reason is gone, nothing should stay selected. Tapping should behave as it does now.

The list remembers the user's choice as a reference to a row, in `selectedView`. `setReasons` begins with `removeAllViews()` and then creates a new `CheckableTextView` for every reason, but it never touches `selectedView`. After a second call the field therefore points at a row that has left the container. That mismatch between what is remembered and what is displayed is the whole cause.

The consequences go further than a missing check mark. `updateSelection` only asks whether `selectedView` is null, so on a stale reference it happily calls `resetState()` and `setCheckSelected(selected)` on the detached row. `clearSelection` does the same with `clearCheck()`. Neither fails, and neither has any effect the user can see.

This matters because an ordinary row does not check itself on tap. Its handler stores the row and calls `onReasonSelected`, and the caller is expected to confirm by calling `updateSelection`. `UcrAccountPageView` does use `updateSelection(isSelected)`, as well as `setReasons` and `clearSelection`. If a refresh lands between the tap and the confirmation, the confirmation goes to the wrong object. Whether that order occurs in practice still has to be checked in the page, but nothing in this view prevents it.

Take a list of "Wrong amount" and "Late fee". The user taps "Late fee" and the caller confirms with `updateSelection(true)`. Then `setReasons` runs with "Late fee" and "Duplicate charge". Today the container holds three fresh rows, none of which has been given a check, and `selectedView` is still the old second row. With the new code the first row becomes `selectedView` and gets `updateSelection(true)`, so the check follows the reason to its new position.

The second case is the same tap without the confirmation before the refresh. Today a late `updateSelection(true)` marks the discarded row. In the new code the fresh "Late fee" row is remembered but left unchecked, because nobody has confirmed it yet, and the late call then checks the row the user is looking at. So I have to carry over two facts, which reason was tapped and whether it was checked, and not just the second.

I keep the checked state in a field of the view, `selectionChecked`, written wherever the view changes the mark on the selected row: in `updateSelection`, in `clearSelection` and in the tap on the trailing row. Asking the row itself would be an alternative, but that relies on a getter of `CheckableTextView` that this code does not use so far. A field with so few writers is easy to keep right.

The identity of a row needs some care. Every row carries its text as its tag, so text is the natural key, and position is not, since a refresh may reorder the reasons. But the trailing "I'm not sure" row is a different kind of row: it reports through `onOtherSelected` and checks itself. If the supplied list happens to contain the same text, matching on text alone could move the selection from one kind to the other. Hence `selectedOther`, and a match requires both the kind and the text to agree.

That distinction also settles what to do about the two click handlers. They are nearly identical today, and both would have to record the kind and the checked state. I fold them into one `ReasonClickListener` that knows whether it serves the trailing row. The order of events in a tap stays: ignore it when there is no `reasonListener`, uncheck the previous row, remember the new one, check it only if it is the trailing one, then notify. The null test before `updateSelection(false)` can go, since that method makes the same test itself.

Row creation gets a shared `createReasonRow`, but I leave the two ways of attaching rows alone. Reasons from the list go through `addView` and get the end ellipsis, while the trailing row goes straight into `accountsContainer` without one. Merging those could change layout parameters or truncation, which has nothing to do with the selection.

Forgetting the old row belongs in `removeAllViews`, in the branch that empties the container, because that is the moment the reference becomes stale. `setReasons` copies the three facts into locals first, empties the container, builds the rows and then calls `restoreSelection`. If no row matches, `selectedView` simply stays null and later calls to `updateSelection` or `clearSelection` do nothing. Someone who calls `removeAllViews` directly and fills the list afterwards starts without a selection, which seems a fair reading of that call.

I considered clearing the selection on every refresh instead. It would remove the stale reference with less code, but the user would still lose a choice the page has already been told about, and a late confirmation would still be dropped. A caller that does want a blank list has `clearSelection`. It keeps its present meaning: the mark goes, the row stays remembered. Calling it before a refresh therefore gives an unchecked list, and a later `updateSelection(true)` checks the matching row, just as it would without the refresh.

The restore does not call the listener. The user has not tapped anything, and the listener has already received this reason once; a repeat could make the page act twice. When the selected reason disappears, the listener is not told either. Reporting that would need another method on `ReasonSelectedListener`, which `UcrAccountPageView` implements anonymously, so I leave the interface as it is. A page that remembers the reason on its own has to compare it with the list it passes in.

There are a few smaller edges. The trailing row is always rebuilt with the same text, so a choice of "I'm not sure" survives every refresh, including one with an empty list. If the list has the same reason twice, the first of the two takes over the selection, which is indistinguishable to the reader of the list. The comparison goes through `TextUtils.equals`, so a null entry in the list is not made into a new failure at this point.

A test should tap a reason, confirm it, refresh with the reasons reordered and check that only the matching row is marked and that the listener was called once. It should also refresh before confirming and see that `updateSelection(true)` then reaches the displayed row, refresh without the reason and find nothing marked, and cover a list that itself contains "I'm not sure" for both kinds of row. A last case should tap another row after a refresh and verify that the restored one loses its mark.

@@ -37,10 +37,18 @@
     @BindView(R.id.card_view)
     CardView ucrCardView;
     /**
-     * The most recently tapped row, shared by both click handlers so that a new tap can un-check
-     * the previous row.
+     * The most recently tapped row, shared by all rows so that a new tap can un-check the previous
+     * row. It always belongs to the current list, and is null when nothing in it was tapped.
      */
     private CheckableTextView selectedView;
+    /**
+     * Whether selectedView is the fixed trailing row rather than one of the supplied reasons.
+     */
+    private boolean selectedOther;
+    /**
+     * Whether selectedView currently shows its check mark; false while there is no selected row.
+     */
+    private boolean selectionChecked;
     private UcrReasonListView.ReasonSelectedListener reasonListener;
 
     public UcrReasonListView(Context context, AttributeSet attrs) {
@@ -56,25 +64,17 @@
      * setReasons it gets no end ellipsis.
      */
     private void addReasonView(String reason) {
-        CheckableTextView view = ViewFactory.createCheckableTextView(getContext(), reason.toString(), false, false, false);
-        accountsContainer.addView(view);
+        accountsContainer.addView(createReasonRow(reason, true));
+    }
+
+    /**
+     * Creates an unchecked row that carries its reason as the tag; the caller attaches it.
+     */
+    private CheckableTextView createReasonRow(String reason, boolean other) {
+        CheckableTextView view = ViewFactory.createCheckableTextView(getContext(), reason, false, false, false);
         view.setTag(reason);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored and the selection does not change.
-                if (reasonListener != null) {
-                    if (selectedView != null) {
-                        updateSelection(false);
-                    }
-                    selectedView = (CheckableTextView) v;
-                    // Only this row checks itself on tap; rows from setReasons leave the checked
-                    // state to the caller.
-                    selectedView.setCheckSelected(true);
-                    reasonListener.onOtherSelected((String) v.getTag());
-                }
-            }
-        });
+        view.setOnClickListener(new ReasonClickListener(other));
+        return view;
     }
 
     public void setupCardView() {
@@ -105,6 +105,7 @@
         if (selectedView != null) {
             selectedView.resetState();
             selectedView.setCheckSelected(selected);
+            selectionChecked = selected;
         }
     }
 
@@ -127,6 +128,7 @@
         // updateSelection(false) on it.
         if (selectedView != null) {
             selectedView.clearCheck();
+            selectionChecked = false;
         }
     }
 
@@ -140,6 +142,10 @@
         // Before binding, this falls back to clearing this view's own children.
         if (accountsContainer != null) {
             accountsContainer.removeAllViews();
+            // The selected row went with the others, so later updates must not reach it.
+            selectedView = null;
+            selectedOther = false;
+            selectionChecked = false;
         } else {
             super.removeAllViews();
         }
@@ -150,31 +156,75 @@
     }
 
     public void setReasons(List<String> reasons) {
+        // removeAllViews forgets the selection, so remember it for the new rows first.
+        CheckableTextView previousView = selectedView;
+        boolean previousOther = selectedOther;
+        boolean previousChecked = selectionChecked;
         // Clears earlier rows so that calling again replaces the list instead of appending to it;
         // for two reasons the container ends up holding three rows.
         removeAllViews();
         for (String reason : reasons) {
-            CheckableTextView view = ViewFactory.createCheckableTextView(getContext(), reason, false, false, false);
-            view.setTag(reason);
+            CheckableTextView view = createReasonRow(reason, false);
             // Long reasons are cut off at the end with an ellipsis rather than wrapping.
             view.getCheckableTextView().setEllipsize(TextUtils.TruncateAt.END);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reasonListener != null) {
-                        if (selectedView != null) {
-                            updateSelection(false);
-                        }
-                        selectedView = (CheckableTextView) v;
-                        reasonListener.onReasonSelected((String) v.getTag());
-                    }
-                }
-            });
             // Goes through the overridden addView, which puts the row into the container.
             addView(view);
-
         }
         addReasonView("I'm not sure");
+        if (previousView != null) {
+            restoreSelection((String) previousView.getTag(), previousOther, previousChecked);
+        }
+    }
+
+    /**
+     * Selects the first row of the same kind and text as the earlier selection, without notifying
+     * the listener. Nothing is selected when the new list has no such row.
+     */
+    private void restoreSelection(String reason, boolean other, boolean checked) {
+        int trailing = accountsContainer.getChildCount() - 1;
+        for (int i = 0; i <= trailing; i++) {
+            View row = accountsContainer.getChildAt(i);
+            // A supplied reason may read the same as the trailing row, so the kind must match too.
+            if ((i == trailing) == other && TextUtils.equals(reason, (String) row.getTag())) {
+                selectedView = (CheckableTextView) row;
+                selectedOther = other;
+                if (checked) {
+                    updateSelection(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it according to the kind of row.
+     */
+    private class ReasonClickListener implements OnClickListener {
+        private final boolean other;
+
+        ReasonClickListener(boolean other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored and the selection does not change.
+            if (reasonListener == null) {
+                return;
+            }
+            updateSelection(false);
+            selectedView = (CheckableTextView) v;
+            selectedOther = other;
+            if (other) {
+                // Only the trailing row checks itself on tap; rows from setReasons leave the
+                // checked state to the caller.
+                selectedView.setCheckSelected(true);
+                selectionChecked = true;
+                reasonListener.onOtherSelected((String) v.getTag());
+            } else {
+                reasonListener.onReasonSelected((String) v.getTag());
+            }
+        }
     }
 
     interface ReasonSelectedListener {
